A product's parent link can be set so that the chain of parents loops back on itself. Today any Product is accepted as a parent: the product itself, or one that already sits below it in the chain. Any code that follows the parents up to the top item would then run forever. Linking a product so that its chain loops should be refused with a clear error, and the product should keep its current parent. Valid links, including clearing the parent with null, must keep working exactly as before.

The class keeps a `parent` field of type Product, and its own comment says items can form a chain. `setParent` assigns whatever it is given. Nothing stops `a.setParent(a)`. Nothing stops `a.setParent(b)` followed by `b.setParent(a)` either. After either of these, the parent chain never reaches a product whose parent is null. That is the one property a chain of parents needs so that code can walk it to the top. Reading a single step, as the package list does with `getParent().getDetail()`, still works on such an object. Anything that loops on `getParent()` until it finds null spins forever, and the setter is the only place that can prevent it.

Two examples show the current behaviour. With a fresh product `a`, calling `a.setParent(a)` stores `a` in its own field, so `a.getParent() == a` and a walk to the top never ends. With two products, `a.setParent(b)` then `b.setParent(a)` leaves `a.parent == b` and `b.parent == a`, a two-step loop. Under the new setter the first call throws IllegalArgumentException and `a.getParent()` stays null. In the second case `a.setParent(b)` still succeeds, because `b` has no parent. Then `b.setParent(a)` starts from `a`, steps to `a.parent`, which is `b`, finds the product being linked, and throws. `b.parent` stays null.

The check belongs in `setParent` itself. Callers could each check before linking, but this class is the only thing that knows what a chain is. One check here covers every caller, including ones written later. I throw rather than silently ignoring the call, because a quiet no-op would hide a real mistake in whoever is building the chain. I throw before assigning, so a refused call leaves the old parent in place. Passing null still clears the link, since the check only runs for a non-null parent.

The test is a private helper that starts at the proposed parent and walks upward, asking whether it meets `this`. It compares by reference. The class does not override equals, so this matches what equals would do today. Reference comparison also says exactly what matters: the same object showing up twice in one chain. Two distinct products with equal ids are not a loop.

One detail makes the walk a little more careful than a plain loop. The `parent` field is package-private, so other classes in `app.model` can probably assign it directly and skip the setter. A loop built that way, one that does not contain `this`, would make a naive upward walk run forever inside the very check meant to prevent that. The helper therefore records the products it has already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If it meets one again, it stops and reports that `this` is not in the chain. Linking onto such a chain adds no new loop through `this`, so allowing it is correct. These three java.util types need imports.

For the generic types, I spell out `IdentityHashMap<Product, Boolean>` instead of using the diamond. The file's one diamond is a plain field assignment. Inferring the type inside a method argument is not reliable on older Java levels that Android code may still target. `Collections.newSetFromMap` has been available on Android for a long time, so there is no platform concern.

Several comments become false and need mending. The header says nothing here checks a range and that the object only stores what callers give it. It now has to mention the one check `setParent` makes. The javadoc on the `parent` field says `setParent` stores any Product, null included. That must now say the setter refuses a parent that leads back to this product, and that chains built through the setter end at a null parent. I also give `setParent` a javadoc that names the exception and states that the current parent is kept. `getParent` gets a short note that a walk built through the setter ends.

Nothing else changes for callers. `getParent` still returns the stored reference, and every other field, getter and the constructor stay as they are. The only difference a caller can notice is the new exception on a call that would have built a loop. The example lines elsewhere in the program either read the parent or never set one, so they keep compiling and getting the same values. A caller that now hits the exception was already producing a broken chain.

Edge cases to keep in mind: a self link, a longer chain where the loop would close several steps up, and clearing with null after a chain exists. A legitimate re-parent should still pass, such as moving `c` from under `a` to under `b` when neither sits below `c`. The cost is one walk up the new parent's chain per call. Chains here are short parent links, so that is negligible.

A test should cover these cases. `a.setParent(a)` throws and leaves the parent null. For a chain `c -> b -> a`, `a.setParent(c)` throws and `a.getParent()` is still null. Valid links such as `c.setParent(b)` succeed. `setParent(null)` clears a link. Last, two products joined into a loop by direct field writes inside the package can still be given as the parent of a third product without the check hanging.

@@ -1,15 +1,19 @@
 /*
  * Holds one posted item: its ids, its shop and a second shop, its location as strings, money and
- * count fields, photos and a link to a parent Product. The object only stores what callers give
- * it. Nothing here works out one field from another or checks a range. The constructor creates two
- * fields, and the rest start as null or 0 until their setters run.
+ * count fields, photos and a link to a parent Product. The object stores what callers give it.
+ * Nothing here works out one field from another or checks a range; the only check is that
+ * setParent refuses a parent that would close the parent chain into a loop. The constructor
+ * creates two fields, and the rest start as null or 0 until their setters run.
  */
 package app.model;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Product {
     /**
@@ -32,8 +36,9 @@
      */
     ShopDetail shop;
     /**
-     * parent is another Product, so items can form a chain. setParent stores any Product, null
-     * included.
+     * parent is another Product, so items can form a chain. setParent stores null or any Product
+     * whose own chain does not lead back to this one, so a chain built through setParent always
+     * ends at a product whose parent is null.
      */
     Product parent;
 
@@ -186,7 +191,19 @@
         this.alternateShop = alternateShop;
     }
 
+    /**
+     * Links this product under parent, or clears the link when parent is null. A product cannot
+     * be its own parent, and parent cannot already have this product further up its chain,
+     * because either would turn the chain into a loop that never reaches a product without a
+     * parent.
+     *
+     * @throws IllegalArgumentException if parent is this product or has this product among its
+     *                                  own parents; the current parent is kept in that case
+     */
     public void setParent(Product parent) {
+        if (parent != null && parent.hasInChain(this)) {
+            throw new IllegalArgumentException("Product cannot be its own parent or ancestor");
+        }
         this.parent = parent;
     }
 
@@ -294,6 +311,10 @@
         return toAccountId;
     }
 
+    /**
+     * Returns the stored parent. Following getParent from a product linked through setParent
+     * ends at a product whose parent is null.
+     */
     public Product getParent() {
         return parent;
     }
@@ -305,4 +326,22 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Tells whether target is this product or one of the products above it. The walk keeps the
+     * products it has passed, so it also stops on a loop that was made by writing the parent
+     * field directly instead of through setParent.
+     */
+    private boolean hasInChain(Product target) {
+        Set<Product> seen = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        for (Product current = this; current != null; current = current.parent) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
